The update receiver takes whatever PROGRESS value a broadcast carries at face value. A value above 100 is passed to the listener as is and never counts as done. The update then never completes, and the shared in-progress flag stays set, so later update requests are silently ignored. Negative values reach the listener too. A missing, non-integer or non-numeric PROGRESS is reported as 0%. Progress should always reach the listener within 0–100. Anything at or past 100 should finish the update, and broadcasts without a usable progress value should not produce a bogus callback.

The receiver in this class is the only bridge between DownloadService and the caller's ProgressInterface. For every broadcast whose STATE is not 2 it sets downloadInProgress, reads PROGRESS with getIntExtra and a default of 0, and hands that number to onProgress. Completion is then decided by an exact comparison, progress == 100. Only that branch calls onComplete, and it also clears the listener, resets downloadInProgress and unregisters the receiver.

That exact comparison is the weak spot. If the service ever reports a value past the end, the completion branch is simply never taken. This could happen through rounding when it computes a percentage from byte counts, or when the content length it was given is smaller than what actually arrives. Take a broadcast with STATE 1 and PROGRESS 101. Today the listener gets onProgress(101), nothing else happens, and downloadInProgress stays true. Because that flag is static and startUpdate does nothing but swap the listener while it is set, every later update request in the process starts nothing and gets no callback. With the new lines, the same broadcast reaches the listener as onProgress(100), followed by onComplete, and the flag is cleared.

The lower end has the same issue in a milder form. A negative PROGRESS, such as a -1 "unknown length" marker, currently reaches onProgress unchanged, and a progress bar fed from it will misbehave. Clamping to 0 keeps the listener inside the range it was promised.

The read itself is the other weakness. getIntExtra returns the default both when the extra is absent and when it holds something other than an int. A service that sends its progress as a long, a float or a string is therefore reported as 0% on every broadcast. A progress broadcast that carries only a STATE is reported as 0% too, which can make a running download look like it jumped back to the start.

I want one place that turns a broadcast into either a trustworthy percentage or "nothing usable". I will add a small static helper on UpdateIml, readProgress, that reads the extras Bundle directly. It returns null when there are no extras or no PROGRESS key, or when the value is not a Number. It also returns null when the value is NaN or infinite. Otherwise it compares the value as a double against 0 and 100. Values at or below 0 become 0, values at or above 100 become 100, and anything in between is truncated to an int. The helper needs android.os.Bundle, so that import comes along with it.

I compare through doubleValue instead of intValue on purpose. A long far above the int range would wrap under intValue, and it could land on any number, including a small or negative one. As a double it simply compares greater than 100 and clamps. Truncating the values in between, instead of rounding, means 99.6 is reported as 99 and does not complete the update early. Only a reported value that really reaches 100 finishes it.

The bounds go into two private static constants, MIN_PROGRESS and MAX_PROGRESS. The helper and the completion check then use the same number instead of repeating a bare 100. They are private, so no other class can come to depend on them.

For a broadcast without a usable value, the receiver still sets downloadInProgress, because a non-error broadcast from the service is still evidence that a download is running. It then returns without calling the listener. I considered reporting 0 in that case, as today, but that is exactly the bogus callback the task complains about. I also considered treating an unusable value as an error. I decided against it because STATE is the field the service uses to signal failure. A progress broadcast with a malformed payload does not mean the download failed, so ending the update with onError would be the wrong signal.

The completion test keeps its shape and now reads progress == MAX_PROGRESS. Because the value has already been clamped, that equality now covers every reported value of 100 or more. I would rather keep the equality than switch to >= on the raw value. The clamp must happen anyway so that onProgress never sees 150, and after it the two comparisons mean the same thing.

The STATE handling is left alone. Any STATE other than 2 is still progress and 2 is still an error, and the error branch never looked at PROGRESS, so it behaves exactly as before. Only the non-error path changes, and the in-code comment next to the STATE read has to say that completion now happens once progress reaches 100 or more, and that missing or non-finite values are not forwarded. The class header comment describes the receiver as forwarding progress and completing at 100, so it needs the same correction.

Some edge cases need to hold. An int PROGRESS of exactly 100 still yields onProgress(100) and onComplete, so a well-behaved service sees no difference. An int of 42 stays 42. A byte or short PROGRESS is a Number and now works instead of reading as 0. A string "50" is not a Number, so it is skipped where it used to be reported as 0. A positive infinity is skipped rather than clamped to 100, because a value that cannot be a real percentage should not finish a download. A broadcast with no extras at all makes getExtras return null, and the helper handles that before touching the Bundle.

A test should pin these down with broadcasts delivered straight to progressReceiver and a recording listener. It should check that PROGRESS 101 gives onProgress(100) then onComplete and leaves downloadInProgress false. PROGRESS -5 should give onProgress(0) with no completion. A broadcast with no PROGRESS should give no callback but leave downloadInProgress true. A long of 5000000000 should clamp to 100 and complete, and a float of 99.6 should report 99 without completing. A STATE 2 broadcast should still call onError whatever its PROGRESS holds.

Nothing outside the receiver's handling of progress changes. startUpdate, the receiver registration, the service intent and installApk behave as before, and no public name or signature moves.

@@ -2,8 +2,9 @@
  * Starts an app update download through DownloadService, relays its broadcasts to a caller's
  * ProgressInterface, and installs the downloaded APK on request. startUpdate registers
  * progressReceiver on the application context and starts the service with the URL. The receiver
- * forwards progress and calls onComplete at 100 or onError on STATE 2, then drops the listener and
- * unregisters itself. downloadInProgress is static and shared by all instances, and while it is
+ * forwards progress clamped into 0..100, skips progress broadcasts whose PROGRESS is missing or
+ * not a finite number, and calls onComplete at 100 or onError on STATE 2, then drops the listener
+ * and unregisters itself. downloadInProgress is static and shared by all instances, and while it is
  * set, startUpdate only replaces the listener.
  */
 package com.baidu.cn.vm.service;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.File;
 
@@ -24,6 +26,9 @@
     ProgressInterface progressListener = null;
     // 标识下载是否进行中
     static boolean downloadInProgress = false;
+    // 进度的合法范围
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     private Context context = null;
 
     // 广播接收器
@@ -32,22 +37,27 @@
         public void onReceive(Context receiverContext, Intent intent) {
             // 状态参数
             int State = 0;
-            // Any STATE other than 2 is treated as progress, so the first broadcast carrying
-            // PROGRESS 100 completes the update whether its STATE is 0 or 1.
+            // Any STATE other than 2 is treated as progress, so the first broadcast whose
+            // PROGRESS reaches 100 or more completes the update whether its STATE is 0 or 1.
+            // PROGRESS is clamped into 0..100; a progress broadcast whose PROGRESS is missing
+            // or not a finite number is not forwarded to the listener.
             State = intent.getIntExtra("STATE", 0);
 
             // 判断状态
             if (State != 2) {
                 // 标识下载正在进行中
                 downloadInProgress = true;
-                // 获取进度参数
-                int progress = 0;
-                progress = intent.getIntExtra("PROGRESS", 0);
+                // 获取进度参数, 缺失或无法识别的进度不回调
+                Integer reported = readProgress(intent);
+                if (reported == null) {
+                    return;
+                }
+                int progress = reported;
                 // 先回调外部实例
                 progressListener.onProgress(progress);
 
-                // 判断状态
-                if (progress == 100) {
+                // 判断状态 (进度已收进范围, 超过100的值在此视为完成)
+                if (progress == MAX_PROGRESS) {
                     // 更新完成执行success
                     progressListener.onComplete();
                     // 实例赋为空
@@ -117,6 +127,32 @@
         }
     }
 
+    // 从广播中读取进度, 缺失或无法识别时返回 null
+    private static Integer readProgress(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("PROGRESS")) {
+            return null;
+        }
+        Object raw = extras.get("PROGRESS");
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        // Compared as a double so that a long outside the int range clamps instead of wrapping.
+        double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // 超出范围的值收进 0..100
+        if (value <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        // Fractions are truncated so that completion needs a real 100.
+        return (int) value;
+    }
+
     // 安装下载好的apk
     @Override
     public void installApk(Activity activity) {
